A product's attribute names carry a sort value, a group and a type code, but the record does nothing with them. Two attributes can share a sort value, so their order depends on whoever reads them, and the codes 1, 2 and 4 have no names in code. We want one shared way to take one product's rows, keep those of a single type, and get them in a repeatable order, either flat or split by attribute group. Rows without a sort value or group must still appear. Stored values, JSON and existing accessors stay as they are.

The class describes one attribute name attached to a product, and its own comments state the gap. The sort value is a plain Integer with no uniqueness check, so two attributes of one product can share it, and their relative order then depends on the reader. The type is one of 1, 2 or 4, with the meaning given only in a comment and in the Swagger text. The parent id puts names under a group, yet nothing here turns a set of rows into groups.

The cause is that the header is right to say the class has only accessors. Every consumer that wants to show these rows has to pick the type, sort, break ties and group by itself. Two consumers that break ties differently, or not at all, can show the same product in two orders. The rule depends only on fields that this record owns, so I think it belongs here and not in each reader.

I start with the type codes. I add TYPE_DESCRIPTION, TYPE_SERIES and TYPE_GUIDE with the values 1, 2 and 4, following the wording already beside the field. The values look like bit flags, which is a trap: the comment says a row holds exactly one of them. So selection has to be by equality and not by masking. A row with the stray value 3 then belongs to neither 1 nor 2, whereas a mask would put it in both.

Next comes the order. DISPLAY_ORDER compares the sort value first, then attNameId, then attNameCustom, with null last at each step. The sort value has to stay first because it is the position somebody chose. The reference id is a steady tie-break for rows that point to a shared name, and the custom text separates rows that have only free text. A record id might look like a simpler tie-break, but whatever BasePO offers there would still have to be checked, and the fields declared in this class are enough.

Take four rows of type 1. A has sort value 10, attNameId 31 and group 7. B has sort value 10, attNameId 12 and group 7. C has sort value 10, no attNameId, the custom name "Gift" and no group. D has no sort value, attNameId 5 and group 7. Today a reader that sorts on the sort value alone leaves A, B and C in whatever order they arrived, and it has to decide about D or fail on the null. With DISPLAY_ORDER the result is B, A, C, D for every arrival order.

I offer the order through two static methods. listForDisplay takes the rows and a type code, and returns the matching rows sorted. groupForDisplay builds on it and returns a map from parentId to the rows of that group. For the rows above the map has key 7 with B, A, D, and then the null key with C. The groups follow the position of their first row, so their order is as repeatable as the order of the rows. Adding a row E with type 2 changes nothing in that result, and asking for type 2 returns E alone.

The null group needs care. Collectors.groupingBy is the obvious tool, but it rejects a null key, so one ungrouped attribute would make the whole call fail. A LinkedHashMap filled through computeIfAbsent accepts the null key and keeps insertion order. I keep ungrouped rows under null and do not invent a group number for them, because any number could collide with a real id. The comment on parentId should say so, since a caller that walks the map will meet that key.

I consider making the class Comparable and decide against it. A natural order would claim that this is the only sensible order for the record, and it would sit badly beside whatever equality the parent class has, since two rows can compare as equal here and still be different rows. A named comparator makes no such claim. It also stays usable by a caller that already has its own selection and only wants the sort.

The record is extended by view and transfer classes, so the methods have to work for those too. I make them generic in the row type, which means a collection of the subclass comes back as a list of the same subclass with no cast. Everything new is static, and that matters for the JSON: an instance method with a getter-like name would probably turn up as a new property in serialized output. Static members add nothing there, and they add nothing to serialized instances either, whose id is fixed explicitly.

The input collection must not be disturbed. listForDisplay copies the matching rows into a new list and sorts that, so a caller can ask for type 1 and then type 2 from the same collection, or pass one that cannot be modified. The sort is stable, so rows equal in all three compared fields stay in arrival order. That is the one remaining case where input order shows, and nothing in those fields could separate such rows. The methods also expect rows of one product, because they do not look at merchantProductId; rows of several products would be interleaved, and the parameter text says what to pass.

Several comments become false or incomplete with this. The header can no longer say that the class has only accessors, although its point about attNameId and attNameCustom still holds, because the setters still check nothing. The sort value comment should name the shared order while admitting that a reader sorting on that field alone still gets ties. The type comment should use the new names and say what happens to a row with an unknown or missing code: it is matched by none of the three.

A test should pin the four-row example in at least two arrival orders and expect B, A, C, D both times, then check the map's keys in sequence, including null. It should also cover a row with type 3 and one with a null type, neither of which may appear for any of the three codes, and a code that no row carries, which gives an empty list and an empty map. A last check is that the source list keeps its order after the call, and that a list of a subclass comes back typed as that subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute name attached to a product: a reference to a shared attribute name or a
  * custom name, its sort position, its group, and a type code. Jackson skips unknown JSON
- * properties, and Swagger documents the fields. The class has only accessors, so nothing enforces
- * which of attNameId and attNameCustom is filled.
+ * properties, and Swagger documents the fields. The setters check nothing, so nothing enforces
+ * which of attNameId and attNameCustom is filled. The static methods arrange the rows of one
+ * product for display: one type code at a time, in a repeatable order, flat or split by group.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -11,6 +12,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>商品属性项</p >
@@ -25,9 +33,25 @@
      */
     private static final long serialVersionUID = -8969852976672373559L;
 
+    // 文描
+    public static final int TYPE_DESCRIPTION = 1;
+    // 系列
+    public static final int TYPE_SERIES = 2;
+    // 导购
+    public static final int TYPE_GUIDE = 4;
+
+    /**
+     * Orders the attribute names of one product by sortValue, then attNameId, then attNameCustom.
+     * A null comes last at each step, so rows without a sort value follow all others.
+     */
+    public static final Comparator<MerchantProductAttNamePO> DISPLAY_ORDER = Comparator
+            .comparing(MerchantProductAttNamePO::getSortValue, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MerchantProductAttNamePO::getAttNameId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MerchantProductAttNamePO::getAttNameCustom, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * A plain Integer with no uniqueness check, so two attributes of one product can share a sort
-     * value, and their relative order then depends on the reader.
+     * value. DISPLAY_ORDER breaks such ties; a reader that sorts by this field alone does not.
      */
     @ApiModelProperty(value = "排序字段")
     // 排序字段
@@ -39,7 +63,9 @@
     //产品Id
     private Long merchantProductId;
     /**
-     * Holds exactly one of the codes 1, 2 or 4 per row; nothing here rejects other values.
+     * Holds exactly one of TYPE_DESCRIPTION, TYPE_SERIES or TYPE_GUIDE per row; they are not bit
+     * flags. Nothing here rejects other values, but a row with another value or null matches none
+     * of the three codes.
      */
     @ApiModelProperty(value = "1、文描 2、系列 4、导购")
     // 1、文描 2、系列 4、导购
@@ -47,7 +73,7 @@
 
     /**
      * parentId groups attribute names under an attribute group, while attNameId points to the
-     * attribute name itself.
+     * attribute name itself. groupForDisplay keeps rows without a parentId under the null key.
      */
     @ApiModelProperty(value = "属性组id")
     private Long parentId;
@@ -112,4 +138,39 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the rows with the given type code in DISPLAY_ORDER. The result is a new list, so the
+     * passed collection keeps its own order.
+     *
+     * @param rows attribute names of one product
+     * @param type one of the TYPE_ codes; a code that no row carries gives an empty list
+     */
+    public static <T extends MerchantProductAttNamePO> List<T> listForDisplay(Collection<T> rows, int type) {
+        List<T> selected = new ArrayList<>();
+        for (T row : rows) {
+            Integer rowType = row.getType();
+            if (rowType != null && rowType == type) {
+                selected.add(row);
+            }
+        }
+        selected.sort(DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Splits the result of listForDisplay by parentId. Groups follow the position of their first
+     * row, and the rows inside each group stay in DISPLAY_ORDER.
+     *
+     * @param rows attribute names of one product
+     * @param type one of the TYPE_ codes; a code that no row carries gives an empty map
+     */
+    public static <T extends MerchantProductAttNamePO> Map<Long, List<T>> groupForDisplay(Collection<T> rows, int type) {
+        // LinkedHashMap keeps the group order and accepts the null key of ungrouped rows
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (T row : listForDisplay(rows, type)) {
+            groups.computeIfAbsent(row.getParentId(), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
